The permission flow writes out by hand the same ending for every finished outcome: it tells the listener, then removes the fragment. A new or changed branch could easily drop one half of that pair. The handling of the system's answer and the check for a permanent denial are also much longer than what they decide, because both build their result step by step in mutable variables. Please simplify this so that an outcome is finished in one place and both checks are easy to read. Listeners must keep getting the same lists, in the same order and at the same moments.

Four branches finish a permission request: everything is already granted, a permission is permanently denied, the user refuses in the explanation dialog, and the system's answer arrives in `onRequestPermissionsResult`. Each of them calls `listener?.onPermissionResult` and then `removeFragment()`. Nothing ties the two calls together. A branch that forgets the first leaves the caller waiting, and one that forgets the second leaves a finished headless fragment attached. The rule is the same in all four places, so it should exist once.

I want a small private function, `finishWith`, which takes the granted and the denied permissions, reports them and then removes the fragment. The order matters and stays as it is today: the listener runs first, while removal has not yet been requested. The safe call on `listener` stays too, so a request without a listener still ends with the fragment being removed.

A tempting alternative is to let that function take only the requested array and sort it with `isGranted`. That would be shorter at the call sites, but wrong for the refusal branch, which passes an empty granted list and the whole array as denied. Take `[CAMERA, RECORD_AUDIO]` with `CAMERA` already granted. If the user refuses in the dialog, the listener gets granted=[] and denied=[CAMERA, RECORD_AUDIO]. Sorting by the actual state would give granted=[CAMERA] and denied=[RECORD_AUDIO], which is a visible change for callers. So each branch keeps deciding what it reports, and only the ending is shared.

The parameter type needs some care. The present branches pass values from `arrayListOf`, `toArrayList` and the `ArrayList` constructor, so the listener interface probably asks for `ArrayList`, and many activities and dialogs implement it. I let the function accept plain `List<String>` and copy both arguments into an `ArrayList` just before the call. The listener then still receives mutable lists of its own, and the branches can use `toList()`, `emptyList()` and `filter` without converting anything themselves.

`onRequestPermissionsResult` fills two array lists in a loop, choosing one by `isGranted`. That is exactly what the standard `partition` does on an array, and it keeps the order of the elements on both sides. For `[CAMERA, RECORD_AUDIO]` with only `CAMERA` granted, the loop yields granted=[CAMERA] and denied=[RECORD_AUDIO], and `partition` yields the same pair. An empty `permissions` array gives two empty lists either way, and they are still reported. The method goes on asking `isGranted` rather than reading `grantResults`, so its comment remains true.

`isPermanentlyDenied` has the same kind of detour. It starts with `value = false`, enters `activity?.let`, computes two booleans and sets `value` to true if the permission was requested before and no rationale should be shown. The whole method is one condition with a fallback of false when there is no activity. Written as the result of the `let` block followed by `?: false`, it says so directly.

The truth table is unchanged. With a saved flag of true and `shouldShowRequestPermissionRationale` returning false, both forms return true. With a saved flag of false, both return false whatever the rationale says. The one difference is that `&&` now skips the rationale query when the flag is false. That query only reads state, so skipping it has no effect on the result.

In the permanent denial branch I leave `showSettingsDialog(array.first())` where it is, before the result is reported. The granted list there is still computed with `isGranted` when the dialog callback runs, while the denied list still comes from `filterNotGranted`, which was computed before the dialog was shown. I could derive both from a single `partition` at that point, but then the denied list could change if a permission was granted in the meantime. That would be a change of behaviour and does not belong in this cleanup. One small consequence of the shared function is that the granted filter now runs even when `listener` is null; it only performs permission checks, so nothing else notices.

The branch that asks the system through `requestPermissions(array, requestCode)` must not use the new function. It has no outcome yet, and the fragment has to stay attached to receive the answer. Only the four finishing branches change.

Tests should pin down the reported lists per branch. With `[CAMERA, RECORD_AUDIO]` and only `CAMERA` granted, a refusal reports both as denied, while a permanent denial of `RECORD_AUDIO` and a system answer each report `CAMERA` as granted and `RECORD_AUDIO` as denied. With both granted beforehand, the listener gets both as granted and an empty denied list. Each case should also check that the listener is called once and that the fragment is gone once pending transactions have run, including when the listener is null.

@@ -87,18 +87,19 @@
      * rationale, which is how Android reports a "don't ask again" denial.
      */
     private fun isPermanentlyDenied(permission: String): Boolean {
+        return activity?.let {
+            PermissionHelper.isPermissionRequested(it, permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+        } ?: false
+    }
 
-        var value = false
-
-        activity?.let {
-            val isRequest = PermissionHelper.isPermissionRequested(it, permission)
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
-            if (isRequest && !shouldShowRationale) {
-                value = true
-            }
-        }
-
-        return value
+    /**
+     * Ends the flow: reports the outcome to the listener, if one is set, and then removes the
+     * fragment. Both lists are copied, so the listener gets ArrayLists of its own.
+     */
+    private fun finishWith(granted: List<String>, denied: List<String>) {
+        listener?.onPermissionResult(ArrayList(granted), ArrayList(denied))
+        removeFragment()
     }
 
     private fun removeFragment() {
@@ -135,30 +136,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val granted = arrayListOf<String>()
-        val denied = arrayListOf<String>()
-
-        permissions.forEach { permission ->
-
-            if (isGranted(permission)) {
-                granted.add(permission)
-            } else {
-                denied.add(permission)
-
-            }
-
-        }
-
-        listener?.onPermissionResult(
-                granted,
-                denied
-
-        )
-
-
-
-        removeFragment()
-
+        val (granted, denied) = permissions.partition { isGranted(it) }
+        finishWith(granted, denied)
     }
 
     override fun onStart() {
@@ -171,8 +150,7 @@
         pendingPermissions?.let { array->
             val filterNotGranted = filterNotGranted(array)
             if (filterNotGranted.isEmpty()) {
-                listener?.onPermissionResult(array.toArrayList(), arrayListOf())
-                removeFragment()
+                finishWith(array.toList(), emptyList())
             }else{
                 PermissionDialog.showPermissionDialog(context, array) { result ->
 
@@ -182,8 +160,7 @@
                         if (isPermanentlyDenied(filterNotGranted.first())) {
 
                             showSettingsDialog(array.first())
-                            listener?.onPermissionResult(ArrayList(array.filter { isGranted(it) }), filterNotGranted.toArrayList())
-                            removeFragment()
+                            finishWith(array.filter { isGranted(it) }, filterNotGranted.toList())
                         } else {
                             // The answer comes back in onRequestPermissionsResult; the saved flag
                             // for the first permission lets isPermanentlyDenied recognise a later
@@ -195,8 +172,7 @@
                     } else {
 
                         //拒绝权限申请
-                        listener?.onPermissionResult(arrayListOf(), array.toArrayList())
-                        removeFragment()
+                        finishWith(emptyList(), array.toList())
                     }
                 }
             }
